The plan settings holder keeps every count as text: days, today's refresh count, house count, remaining days, planned refresh count, and the day count of each time period. Every caller has to turn these into numbers itself and remember that a value can be missing, blank or malformed. A plain Integer.parseInt on a missing house count throws. It should be possible to read each of these counts as a whole number straight from the holder, with missing or unreadable text treated as zero. The stored text must stay exactly as received, and existing getters and setters must keep working.

Today the holder is a plain Serializable bean. Every scalar is a String and each one has a getter and a setter that store and return exactly what they are given. The header comment states the contract openly: callers parse numbers such as left_days or ref_count themselves and must allow for null. Nothing in the class helps with that. The nested PlanTime class follows the same pattern for bpoint, epoint and days.

I know a little about how the screen that uses this holder deals with those strings. It fills the bean with JSON.parseObject. It then checks days and todaydelecount with a TextUtils.isEmpty test plus a comparison against the literal "0". For house_count it calls Integer.parseInt directly and compares the result with zero. That last call is the weak point. If the server leaves house_count out, it is null, and Integer.parseInt(null) throws NumberFormatException. The same happens for an empty string or a value with stray whitespace. The empty-or-"0" checks are a hand-written way of asking "is this count positive". Each caller has to repeat that idea and get it right.

The gap sits squarely in this class's own job. It is the one place that knows which of its fields are counts, and it already documents the parsing burden it pushes onto callers. What I want is a way to read each count field as an int directly from the holder, with one agreed rule for bad input. The String fields, their getters and their setters stay untouched, so nothing that reads or writes the text changes.

The rule I settle on is simple. Leading and trailing whitespace is ignored. Null, blank text and text that Integer.parseInt rejects all give 0. Zero fits the way these values are already read. An empty days value and "0" lead to the same branch. A house count that is not positive means no houses are managed. So a missing count behaving like zero matches the current intent, minus the exception. Negative numbers parse as they are. I do not clamp them, because the class has never validated values and I do not want to invent a meaning for them here.

One private static helper, parseCount, does the parsing. Each count field gets a small public reader that delegates to it. The readers are daysAsInt, todaydelecountAsInt, houseCountAsInt, leftDaysAsInt and refCountAsInt on the outer class, plus daysAsInt on PlanTime. PlanTime is a static nested class, so it can call the outer class's private static helper directly. That keeps one copy of the rule instead of two that could drift apart.

I deliberately avoid a get prefix on the new readers. The holder is probably serialized as well as parsed by the JSON library, and bean-style serializers pick up every public getX method as a property. A getLeftDaysInt, for example, would likely add an extra key to any JSON written from this object and change a format that something else may depend on. Methods named xxxAsInt are not bean getters, so deserialization through the setters and any serialization through the getters see exactly the same properties as before. Java serialization is unaffected too, because I add no fields.

I also considered changing the field types to int or Integer. That would be the more "typed" answer, but it changes the public getter and setter signatures. Every caller that does getDays().equals(...) or passes getRef_count() into another bean's String setter would break. It would also change what the JSON binder does with values such as "" that cannot become an int. Keeping the text and adding readers beside it is compatible in every direction. Callers can move over one at a time.

Another option is a parsing helper on the activity side. But the activity is only one consumer, and the knowledge of which fields are counts belongs with the fields. Putting the readers here also lets the header comment describe the new contract accurately.

I leave bpoint and epoint in PlanTime alone. The toString example shows them as small numbers like '8' and '10', but they are handed on as start and end times. I am not sure they are always plain integers, so giving them an int reader would claim more than I know. The days field in PlanTime clearly is a count, so it gets a reader. The outer days field keeps its existing comment saying it is text and unrelated to PlanTime's days. That comment stays true, because the text is still what is stored, and each class's reader reads only its own field.

The header comment currently says callers parse the numbers themselves. Once the readers exist, that sentence is false, so I rewrite it. It should still say that every scalar is kept as a String exactly as received, and that no method checks or links the fields. It should then name the count fields that have int readers and the zero rule for null, blank and non-numeric text. The sentence about setters storing what they are given stays, since the setters do not change.

Here are some concrete cases. Suppose house_count is null because the key was absent. Integer.parseInt(planInitBean.getHouse_count()) throws today. houseCountAsInt() returns 0, so a "greater than zero" test is simply false. If left_days arrives as " 5", parsing the getter's value directly throws, because parseInt does not trim. leftDaysAsInt() returns 5. If ref_count is "12", both ways give 12, and getRef_count() still returns "12" as before. If todaydelecount is "abc", the reader gives 0 and the getter still returns "abc".

There are a few edge cases. A value larger than Integer.MAX_VALUE makes parseInt throw, and the reader maps that to 0 like any other unreadable text. For counts of days and refreshes that is acceptable, and it fits the "not a whole number" wording. A decimal such as "3.0" also yields 0. I document that instead of silently truncating, because the server is probably sending plain integers, and guessing at rounding would hide a malformed value differently for each field. The helper never writes back to the field. Calling a reader has no side effect, so the getter still returns the original text.

Tests should pin down the rule at its boundaries. Null, empty and whitespace-only text give 0. Surrounding whitespace is trimmed. A negative value comes back negative. Non-numeric and out-of-range text give 0. A normal value such as "7" gives 7. A test should also show that the getter returns the untouched string after the reader runs. One test should parse a JSON document into the holder and check that the readers agree with the strings. Another should serialize the holder and confirm that no new keys appear next to the existing properties, since that is the compatibility promise behind the method names. PlanTime's daysAsInt deserves its own case, to show it reads PlanTime's days and not the outer one.

@@ -1,8 +1,11 @@
 /*
  * Serializable holder of plan settings. The holder has house ids both as a list and as a single
  * string, a start and end time, day counts, and time periods and houses that are already set.
- * Every scalar is kept as a String, so callers parse numbers such as left_days or ref_count
- * themselves and must allow for null. No method checks or links the fields; the setters store what
+ * Every scalar is kept as a String, exactly as received. The count fields (days, todaydelecount,
+ * house_count, left_days, ref_count, and days inside each PlanTime) can also be read as an int
+ * through their xxxAsInt readers: surrounding whitespace is ignored, and null, blank or
+ * non-numeric text reads as 0, so callers need not parse these themselves. The readers are not
+ * bean getters and add no properties. No method checks or links the fields; the setters store what
  * they are given.
  */
 package com.ralsanex.esf.tools.bean;
@@ -72,6 +75,14 @@
 		this.days = days;
 	}
 
+	/**
+	 * Reads days as a whole number. Returns 0 when the text is null, blank or not a whole number.
+	 * The stored text is left as it is.
+	 */
+	public int daysAsInt() {
+		return parseCount(days);
+	}
+
 	public String getTodaydelecount() {
 		return todaydelecount;
 	}
@@ -80,6 +91,14 @@
 		this.todaydelecount = todaydelecount;
 	}
 
+	/**
+	 * Reads todaydelecount as a whole number. Returns 0 when the text is null, blank or not a
+	 * whole number. The stored text is left as it is.
+	 */
+	public int todaydelecountAsInt() {
+		return parseCount(todaydelecount);
+	}
+
 	public String getHouse_count() {
 		return house_count;
 	}
@@ -88,6 +107,14 @@
 		this.house_count = house_count;
 	}
 
+	/**
+	 * Reads house_count as a whole number. Returns 0 when the text is null, blank or not a whole
+	 * number, so a missing count reads as no houses. The stored text is left as it is.
+	 */
+	public int houseCountAsInt() {
+		return parseCount(house_count);
+	}
+
 	public String getLeft_days() {
 		return left_days;
 	}
@@ -96,12 +123,28 @@
 		this.left_days = left_days;
 	}
 
+	/**
+	 * Reads left_days as a whole number. Returns 0 when the text is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int leftDaysAsInt() {
+		return parseCount(left_days);
+	}
+
 	public String getRef_count() {
 		return ref_count;
 	}
 
 	public void setRef_count(String ref_count) {
 		this.ref_count = ref_count;
+	}
+
+	/**
+	 * Reads ref_count as a whole number. Returns 0 when the text is null, blank or not a whole
+	 * number. The stored text is left as it is.
+	 */
+	public int refCountAsInt() {
+		return parseCount(ref_count);
 	}
 
 	public List<PlanTime> getPlan_time() {
@@ -123,6 +166,26 @@
 	/**
 	 * One time period, with a begin point, an end point and a day count, all kept as text.
 	 */
+	/**
+	 * Parses a count kept as text. Surrounding whitespace is ignored; null, blank text and text
+	 * that is not a whole number (including values outside the int range) all yield 0. Negative
+	 * values are returned as they are.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static class PlanTime {
 		private String bpoint;
 		private String epoint;
@@ -150,6 +213,14 @@
 
 		public void setDays(String days) {
 			this.days = days;
+		}
+
+		/**
+		 * Reads this period's days as a whole number. Returns 0 when the text is null, blank or
+		 * not a whole number. The stored text is left as it is.
+		 */
+		public int daysAsInt() {
+			return parseCount(days);
 		}
 
 		/**
